An authenticator keeps using the client id and secret from its first sign-in. If either is changed in the config afterwards, the next authenticate() call silently sends the old pair and leaves the old pair stored, while changed device details are picked up. Each sign-in should use, and store, the credentials set when it starts, under the same rules as a first sign-in, valid context included. If an earlier sign-in with other credentials is still waiting for its token, it must not save that token or create a device; its listener should get an error. Sign-ins with unchanged credentials must behave as now.

The sign-in here has two steps: a token request with the client credentials, then device creation. The config object that feeds both is mutable, but the two halves treat it differently. The comment on config says device details are read when the token response arrives, while clientId and clientSecret are read only when the first call is built. So a caller can assign a new client id, call authenticate() again, and get no hint that the assignment does nothing.

The cause is the condition that guards the build. authenticate() copies pendingCall into a local, clones it if it has run, and only enters the block that fills the options map when the local is null. Once pendingCall is set, that block is never reached again. Both the request parameters and the write to AuthPreferences live inside it, so both stay frozen at the first values.

Take a config with client id "app-1" and secret "s1". The first call puts those into the options map, writes them to the preferences and enqueues the request. Now the config is set to "app-2" and "s2" and authenticate() runs again. Today pendingCall is non-null and already executed, so it is cloned, and the clone carries client_id "app-1" and client_secret "s1". The preferences still hold "app-1" as well. With the new check, the recorded pair differs from the config, so a call is built with "app-2" and "s2", those values are stored, and that call is enqueued.

Changing only the secret has to count too. If the id stays "app-1" and the secret goes from "s1" to "s3", today's clone still sends "s1". Comparing both fields makes this a rebuild. Both fields start out unset in AuthConfig, so the comparison must tolerate null; TextUtils.equals does that, and TextUtils is already used here.

The simplest fix is to drop the reuse and build a call every time. I don't want that, because it also rewrites the preferences on every sign-in and ignores whatever is in pendingCall. That field is public, so other code may assign a call to it, and today such a call is used as it stands. Asking callers to clear pendingCall themselves after changing credentials is no better: it leaves the trap in place and relies on everyone knowing about it.

Instead I remember what the last call built here was built from: the call together with its id and secret, in one small private object. Keeping the call in that record lets me tell my own call from one assigned from outside, by comparing it with pendingCall. If they are not the same object, the credentials behind pendingCall are unknown, so I neither rebuild nor judge it. A foreign call therefore keeps its present treatment, including being cloned once it has run.

Building then happens at more than one moment in the authenticator's life, so it belongs in a method of its own, which authenticate() calls when there is no pending call or the credentials differ. After that pendingCall is always set, and the null test beside isExecuted() has nothing left to guard. The clone is still not stored back, so repeated sign-ins with the same credentials go on copying the same pending call, with no new write.

Inside the build I read the id and secret into locals once. The options map, the stored values and the record are then guaranteed to hold the same pair, even if another thread assigns a config field halfway through. Otherwise the record could claim a pair that was never sent, and a later comparison would give the wrong answer.

The context check moves along with the build and keeps its place: after the options map is filled, before anything is written. That has one visible consequence. The config field itself is public and can be replaced, so a later sign-in might have both new credentials and a null context. Today that call skips the check; now it throws the same IllegalArgumentException as a first call. I think that is right, since storing the new pair needs a context, and the throw happens before pendingCall or the record changes.

Letting credentials change opens a race that the frozen values hide. Suppose a sign-in for "app-1" is waiting for its token when one for "app-2" starts. The preferences now hold "app-2", but if the "app-1" response arrives last, saveAccessToken would put its token over the newer one. The stored credentials and the stored token would then belong to different clients. Fixing only the build would swap one silent mismatch for another.

So each sign-in holds on to the record it started from, and a successful response compares it with the record behind pendingCall at that moment. In the example, "app-1" against "app-2" does not match, so the token is not saved and no device is created. If the credentials are the same, or either record is unknown, the response goes on as it does now. I compare values rather than objects: if the config goes to "app-2" and back to "app-1", a late "app-1" token is still a valid token for the current pair, and refusing it would gain nothing.

I compare against the latest started sign-in, not against the config. Assigning a new id without calling authenticate() shouldn't spoil a sign-in in progress, because nothing has replaced it yet. The listener of a replaced sign-in must hear something, or its caller may wait forever. I use InTouchError.UNKNOWN_ISSUE, which is already the name given for a successful status with an empty body, with a null code and a message saying what happened. The limit of this is the second step: if the older sign-in already has its token and is creating its device, that request runs on. Stopping it depends on how CreateDeviceCallback treats a cancelled call, which would have to be checked first.

Existing callers should notice nothing. InTouchManagerImpl and BeaconSdkManager each create a fresh config and a fresh authenticator before calling authenticate(), so they always take the first-build path. The comments need care, though: the file header, the notes on config and pendingCall, and the remark that the context check is reached only on the first call would all become false, so they are reworded along with the code.

Tests should pin down the request contents and the stored pair for a second sign-in after changing the id alone and after changing the secret alone. With unchanged credentials, a second sign-in should build no new call and write nothing. A call assigned to pendingCall from outside should be used even when the config holds other credentials. For the overlap, the older response should arrive after the newer sign-in has started: its token must not be saved, no device may be created for it, and its listener should get exactly one error, while the newer sign-in completes. The same overlap with a null listener should end quietly.

@@ -2,9 +2,11 @@
  * Runs a two-step sign-in: a client-credentials token request, then, on success, a device-creation
  * request whose result goes through DeviceCreationListener. The first authenticate() builds the
  * token call and writes the client id and secret to AuthPreferences. Later calls reuse
- * pendingCall, cloning it once it has run, because a Retrofit call can be enqueued only once. The
- * access token is saved before device creation is enqueued, and token failures are mapped to
- * InTouchError names for the listener.
+ * pendingCall, cloning it once it has run, because a Retrofit call can be enqueued only once. When
+ * the credentials in the config have changed, the call is built and the credentials are written
+ * again, and an older sign-in still waiting for its token ends with an error. The access token is
+ * saved before device creation is enqueued, and token failures are mapped to InTouchError names
+ * for the listener.
  */
 package com.evtetro.sdk.intouch.auth;
 
@@ -31,44 +33,35 @@
 public final class InTouchAuthenticator {
   /**
    * Context and device details are read when the token response arrives, so changes to deviceName,
-   * deviceCode or fcmToken made before then are used. clientId and clientSecret are read only when
-   * the first call is built.
+   * deviceCode or fcmToken made before then are used. clientId and clientSecret are read when
+   * authenticate() is called, so a change to either one takes effect on the next sign-in.
    */
   public AuthConfig config;
   /**
-   * Once set, this is never cleared here. Later authenticate() calls enqueue a copy of this object
-   * and skip building the options and the credential write.
+   * Once set, this is never cleared here. Later authenticate() calls enqueue a copy of this object,
+   * until the credentials in config differ from those it was built with; then a new call replaces
+   * it. A call assigned from outside is used as it is, whatever the credentials in config.
    */
   public Call<AuthenticationResponse> pendingCall = null;
+  // The last call built here, together with the credentials it was built with.
+  private TokenRequest tokenRequest = null;
 
   public InTouchAuthenticator(AuthConfig config) {
     this.config = config;
   }
 
   public final void authenticate(IAuthListener listener) {
+    TokenRequest previous = ownTokenRequest();
+    if (pendingCall == null
+            || (previous != null && !previous.uses(config.clientId, config.clientSecret))) {
+      buildTokenCall();
+    }
+    // Null when pendingCall was assigned from outside, because its credentials are not known here.
+    TokenRequest request = ownTokenRequest();
     Call<AuthenticationResponse> call = pendingCall;
     // The clone is not stored back, so every call after the first run clones pendingCall again.
-    if (call != null && call.isExecuted()) {
+    if (call.isExecuted()) {
       call = call.clone();
-    }
-    if (call == null) {
-      HashMap<String, String> optionsMap = new HashMap<>();
-      optionsMap.put("grant_type", "client_credentials");
-      optionsMap.put("client_id", config.clientId);
-      optionsMap.put("client_secret", config.clientSecret);
-
-      // This check is reached only on the first call; it comes after the options map is built but
-      // before anything is written.
-      if (config.context == null) {
-        throw new IllegalArgumentException("Please pass valid context");
-      }
-      // Store the client credentials before requesting the token
-      SharedPreferences.Editor editor = AuthPreferences.instance.getPreferences(config.context).edit();
-      editor.putString("mapmyindia_intouch_access_ci_key", config.clientId);
-      editor.putString("mapmyindia_intouch_access_cs_key", config.clientSecret);
-      editor.commit();
-      pendingCall = RetrofitClient.getOutpostApiService().requestToken(optionsMap);
-      call = pendingCall;
     }
     call.enqueue(new Callback<AuthenticationResponse>() {
       @Override
@@ -76,6 +69,16 @@
         // A successful status with an empty body falls to the else branch, and a 200 there maps to
         // UNKNOWN_ISSUE because the switch has no case for it.
         if (response.isSuccessful() && response.body() != null) {
+          TokenRequest latest = ownTokenRequest();
+          // A sign-in with other credentials began while this one waited. Saving this token would
+          // pair it with the newer stored credentials, so this sign-in ends here.
+          if (request != null && latest != null && !request.uses(latest.clientId, latest.clientSecret)) {
+            if (listener != null) {
+              listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), null,
+                      "Replaced by a sign-in with other credentials");
+            }
+            return;
+          }
           AuthPreferences.instance.saveAccessToken(config.context, response.body().getAccessToken());
           Context context = config.context;
           String deviceName = config.deviceName;
@@ -152,9 +155,58 @@
     });
   }
 
+  // The request behind pendingCall, or null when there is none or it was assigned from outside.
+  private TokenRequest ownTokenRequest() {
+    return tokenRequest != null && tokenRequest.call == pendingCall ? tokenRequest : null;
+  }
+
+  // Stores the current credentials and makes a token call built from them the pending call.
+  private void buildTokenCall() {
+    // Read once, so that the request, the stored values and the record all hold the same pair.
+    String clientId = config.clientId;
+    String clientSecret = config.clientSecret;
+    HashMap<String, String> optionsMap = new HashMap<>();
+    optionsMap.put("grant_type", "client_credentials");
+    optionsMap.put("client_id", clientId);
+    optionsMap.put("client_secret", clientSecret);
+
+    // This check is reached whenever a call is built; it comes after the options map is built but
+    // before anything is written.
+    if (config.context == null) {
+      throw new IllegalArgumentException("Please pass valid context");
+    }
+    // Store the client credentials before requesting the token
+    SharedPreferences.Editor editor = AuthPreferences.instance.getPreferences(config.context).edit();
+    editor.putString("mapmyindia_intouch_access_ci_key", clientId);
+    editor.putString("mapmyindia_intouch_access_cs_key", clientSecret);
+    editor.commit();
+    pendingCall = RetrofitClient.getOutpostApiService().requestToken(optionsMap);
+    tokenRequest = new TokenRequest(pendingCall, clientId, clientSecret);
+  }
+
+  private static final class TokenRequest {
+
+    final Call<AuthenticationResponse> call;
+    final String clientId, clientSecret;
+
+    TokenRequest(Call<AuthenticationResponse> call, String clientId, String clientSecret) {
+      this.call = call;
+      this.clientId = clientId;
+      this.clientSecret = clientSecret;
+    }
+
+    // Either value may be null, since AuthConfig does not require them to be set.
+    boolean uses(String clientId, String clientSecret) {
+      return TextUtils.equals(this.clientId, clientId)
+              && TextUtils.equals(this.clientSecret, clientSecret);
+    }
+
+  }
+
   public static final class AuthConfig {
 
     public final Context context;
+    // May be changed between sign-ins; each authenticate() call uses the values set at that time.
     public String clientId, clientSecret;
     public String deviceName;
     public String deviceCode;
